Opening a saved debit card can crash the screen or show it empty even when most of the data is fine. Any Field entry missing its Id, with an empty Id, or without a Text part ends the whole screen with an unhandled error. The file is read with one read call sized by a byte estimate, so a short read truncates the data or pads it with blank characters, and then decryption fails. Loading should read the whole file and skip malformed entries while still showing every well-formed one. Existing Id-to-field matching must stay exactly as it is.

Today loadFromFile opens the file and sizes a char array from fis.available(). It fills that array with a single inputStreamReader.read call and turns the whole array into a string. Neither step is guaranteed. available() is only an estimate, and read may return fewer characters than the buffer holds. Any slots that are not filled stay as '\u0000', and new String(inputBuffer) copies them into the text that goes to the decrypt step. If the read stops early, the ciphertext handed to AesCrypto.decrypt is cut off or has NULs on the end. Decryption then throws, xmlFormattedString stays empty, and parsing fails with a SAXException that loadSafely only prints. The user sees a card with every view still showing its layout text.

The field loop has a worse problem. For each Field it takes item(0) of getElementsByTagName("Id"), casts it and calls getFirstChild on it without checking for null. It does the same for "Text". A Field with no Id element or no Text element therefore throws a NullPointerException. So does an empty Id element, because it has no first child. An Id whose first child is an element returns a null node value, and the switch on that null string throws as well. loadSafely catches only IOException, ParserConfigurationException and SAXException, so these unchecked exceptions escape from onCreate and the activity crashes. One odd entry ruins the whole card.

The switch is the third weak point. It has twenty-one cases that each call setText on a different view, so the mapping from stored Id to view is spread over about seventy lines. I want to restructure the loop so that skipping a bad entry is a single continue, and the switch gets in the way of that. A Map<String, TextView> filled once, right after the findViewById calls, holds the same mapping in one short list. Dispatch then becomes a lookup followed by one setText. A missing key behaves like the old default branch and is ignored.

I keep every key character for character from the current cases: "Title", "Name On Card", "Card Type", "Card Number", "Date of Expiry", "Security Code", "Date of Issue\u00a0", "PIN", "TIN", "Start Date", "Bank Name", "URL", "Username", "Password", "Branch Number", "Institution Number", "Branch Address", "Branch Phone", "Bank Help Line", "Account Number" and "Notes". The issue-date key ends in a no-break space. Saved files probably carry that exact string, so I leave it alone and say so in the comment on the method that fills the map. The map is filled by bindFieldViews, which onCreate calls right after the last findViewById. Every value is then a real view before loadSafely runs. The map is a private final field, so nothing outside the class can depend on it.

For reading, I loop on read into a fixed 4096-char buffer and append only count characters each time until read returns -1. I keep the InputStreamReader built on fis with the platform charset. Switching to an explicit charset could change how existing files decode, and they are very likely plain ASCII ciphertext anyway. The collected text still goes through str.getBytes("UTF-8"), a ByteArrayInputStream and StreamUtils.readString as before, so decrypt receives the same kind of input. I close the reader in a finally block. That also closes the underlying FileInputStream, which the old code did by hand and which was skipped whenever read threw.

For the loop, I add a small static helper, firstChildOf. It returns the first child of the first descendant with a given tag name, or null when no such descendant exists or it has no children. It keeps the old semantics: descendants are searched, not just direct children, and only the first match counts. A Field is skipped when its Id node is missing or the Id node's value is null. An empty Text element still gives no child node and is still skipped, so the existing rule that such a view keeps its layout text holds. The old textIdNode.setNodeValue(idTextVal) wrote back the value it had just read and did nothing, so it goes, along with the unused idTextVal variable.

One case might seem like it should be skipped but is not. A Text element whose first child is an element gives a non-null child with a null value. Today that reaches setText(null) and the view goes blank. I keep that behaviour by checking only for a missing child, not a missing value, so a well-formed file behaves exactly as before.

The DOMException catch used to cover only the switch. The Id's getNodeValue ran outside it, so a DOMException there would also have escaped. I now wrap the whole per-Field body in the try. A DOMException on one Field is printed, that Field is dropped, and the loop goes on to the next one.

I considered simply catching RuntimeException in loadSafely. That stops the crash but gives up on every Field after the first bad one. It would also hide real programming errors behind a printed stack trace. Skipping inside the loop is narrower, and it keeps the good fields.

The comment above loadSafely needs rewording. Its three checked exceptions can only come from reading, decrypting or parsing, and all of that happens before any view is filled. So on any of those failures every view keeps its layout text, and malformed Field entries no longer throw at all. The comment on the TextView fields mentions "a case in its switch", which will no longer exist, so it now refers to the map lookup. The inline comments in the loop move with the code they describe, and the PIN example stays accurate.

Some behaviour must stay the same. Fields are still visited in document order through getElementsByTagName("Field"), so when two Fields share an Id the later one still wins. Unknown Ids are still ignored. Decrypt failures still leave xmlFormattedString empty and end in a SAXException. The method signature and its throws clause do not change, and onKeyDown, onOptionsItemSelected, onPause and the closeOnPause handling are untouched.

Take a decrypted document with a Field holding Id "PIN" and Text "1234", followed by a Field holding only a Text of "x" and no Id element. Today the PIN view shows 1234, and then the second Field makes TagId null and getFirstChild throws a NullPointerException. onCreate does not finish and the screen crashes. After the change the PIN view still shows 1234, the second Field is skipped, and any Fields after it are still applied.

A second example is a ciphertext file where the first read returns fewer characters than available() reported. Today the string ends in NUL characters, decryption throws and every view keeps its layout text. With the loop, read keeps going until -1 and the full text reaches decrypt.

Tests should check that each of the twenty-one Ids, including the one with the no-break space, lands in the same view as before. They should check that a Field with no Id, an empty Id, an Id with an element child or no Text is skipped without an exception while later Fields still apply. An empty Text element must leave the layout text in place, and a later duplicate Id must override an earlier one. Reading should be tested against a stream that returns data in small chunks, to confirm the whole file reaches decryption.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,11 +57,16 @@
 public class ActivityViewDebitCard extends AppCompatActivity {
 
 	/**
-	 * One view per displayed field; loadFromFile fills them by matching each XML Field's Id string
-	 * to a case in its switch.
+	 * One view per displayed field; loadFromFile fills them by looking up each XML Field's Id
+	 * string in fieldViews.
 	 */
 	TextView walletName,cardTitle,nameOnCard,cardType,cardNumber,expirationDate,securityCode,issuingDate,pin,tin,startDate,bankName,url,username,password,branchNumber;
 	TextView institutionNumber,branchAddress,branchPhone,bankHelpLine,accountNumber,notes;
+	/**
+	 * Maps each stored Field Id to the view that shows its Text. Filled by bindFieldViews once the
+	 * views have been found; an Id that is not a key here is ignored.
+	 */
+	private final Map<String, TextView> fieldViews=new HashMap<>();
 	private int walletId=0;
 	DebitCard cardHelper=new DebitCard();
 	@Override
@@ -104,6 +111,7 @@
 		bankHelpLine =(TextView)findViewById(R.id.txtBankHelpLine);
 		accountNumber =(TextView)findViewById(R.id.txtAccountNumber);
 		notes =(TextView)findViewById(R.id.txtnotes);
+		bindFieldViews();
 
 		// The wallet id and file path come from AppState, so the calling screen must set them
 		// before this activity starts.
@@ -116,9 +124,38 @@
 	}
 
 	/**
-	 * Only the three checked exceptions are caught, and each is only printed. If a failure happens
-	 * partway through the field loop, views already filled keep their values and the rest keep
-	 * their layout text.
+	 * Registers the view for every Field Id the stored card can carry. The keys must match the
+	 * stored Ids exactly, including the trailing no-break space of the issue date.
+	 */
+	private void bindFieldViews() {
+		fieldViews.clear();
+		fieldViews.put("Title", cardTitle);
+		fieldViews.put("Name On Card", nameOnCard);
+		fieldViews.put("Card Type", cardType);
+		fieldViews.put("Card Number", cardNumber);
+		fieldViews.put("Date of Expiry", expirationDate);
+		fieldViews.put("Security Code", securityCode);
+		fieldViews.put("Date of Issue\u00a0", issuingDate);
+		fieldViews.put("PIN", pin);
+		fieldViews.put("TIN", tin);
+		fieldViews.put("Start Date", startDate);
+		fieldViews.put("Bank Name", bankName);
+		fieldViews.put("URL", url);
+		fieldViews.put("Username", username);
+		fieldViews.put("Password", password);
+		fieldViews.put("Branch Number", branchNumber);
+		fieldViews.put("Institution Number", institutionNumber);
+		fieldViews.put("Branch Address", branchAddress);
+		fieldViews.put("Branch Phone", branchPhone);
+		fieldViews.put("Bank Help Line", bankHelpLine);
+		fieldViews.put("Account Number", accountNumber);
+		fieldViews.put("Notes", notes);
+	}
+
+	/**
+	 * Only the three checked exceptions are caught, and each is only printed. They can only arise
+	 * while reading, decrypting or parsing, before any view is filled, so on such a failure every
+	 * view keeps its layout text. Malformed Field entries do not throw; loadFromFile skips them.
 	 */
 	private void loadSafely(String filePath) {
 		try {
@@ -139,19 +176,23 @@
 			SAXException
 
 	{
+		// The whole file is read in a loop until the reader reports end of stream, so a short read
+		// can neither cut the text off nor leave unfilled '\0' characters at its end. The characters
+		// are then re-encoded as UTF-8 and passed to the decrypt step as one string.
+		StringBuilder contents = new StringBuilder();
 		FileInputStream fis = new FileInputStream(new File(filePath));
 		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-
-		// The char buffer is sized from the byte count that available() reports and is filled by a
-		// single read call. The characters are then re-encoded as UTF-8 and passed to the decrypt
-		// step as one string.
-		char[] inputBuffer = new char[fis.available()];
-
-		// Read char
-		inputStreamReader.read(inputBuffer);
-		String str = new String(inputBuffer);
-		inputStreamReader.close();
-		fis.close();
+		try {
+			char[] inputBuffer = new char[4096];
+			int count;
+			while ((count = inputStreamReader.read(inputBuffer)) != -1) {
+				contents.append(inputBuffer, 0, count);
+			}
+		} finally {
+			// Closing the reader also closes fis.
+			inputStreamReader.close();
+		}
+		String str = contents.toString();
 
 		InputStream is = new ByteArrayInputStream(str.getBytes("UTF-8"));
 		String xmlFormattedString="";
@@ -175,109 +216,47 @@
 		// any depth are visited.
 		NodeList nodeList = doc.getElementsByTagName("Field")  ;
 
-		String idTextVal="";
-
 		for(int i=0;i<nodeList.getLength();i++)
 		{
 			Element fields = (Element)nodeList.item(i);
-			// Id and Text are looked up among the Field's descendants, and only the first match of
-			// each is used; each Field needs an Id element with a text child.
-			NodeList tempIdchildElt = fields.getElementsByTagName("Id");
-			Element TagId = (Element)tempIdchildElt.item(0);
-			Node textIdNode = TagId.getFirstChild();
-			idTextVal=textIdNode.getNodeValue();
-			textIdNode.setNodeValue(idTextVal);
-
-			NodeList tempValchildElt = fields.getElementsByTagName("Text");
-			Element TagVal = (Element)tempValchildElt.item(0);
-			Node textValNode = TagVal.getFirstChild();
-
-			// An empty Text element has no child node, so that field is skipped and its view keeps
-			// whatever the layout set.
-			if (textValNode != null){
-				try {
-					// For example, a Field with Id "PIN" and Text "1234" sets the pin view to
-					// 1234, while an Id not listed here reaches default and is ignored.
-					switch (textIdNode.getNodeValue()) {
-						case "Title":
-							cardTitle.setText(textValNode.getNodeValue());
-							break;
-						case "Name On Card":
-							nameOnCard.setText(textValNode.getNodeValue());
-							break;
-						case "Card Type":
-							cardType.setText(textValNode.getNodeValue());
-							break;
-						case "Card Number":
-							cardNumber.setText(textValNode.getNodeValue());
-							break;
-						case "Date of Expiry":
-							expirationDate.setText(textValNode.getNodeValue());
-							break;
-
-						case "Security Code":
-							securityCode.setText(textValNode.getNodeValue());
-							break;
-						case "Date of Issue\u00a0":
-							issuingDate.setText(textValNode.getNodeValue());
-							break;
-
-						case "PIN":
-							pin.setText(textValNode.getNodeValue());
-							break;
-						case "TIN":
-							tin.setText(textValNode.getNodeValue());
-							break;
-
-						case "Start Date":
-							startDate.setText(textValNode.getNodeValue());
-							break;
-						case "Bank Name":
-							bankName.setText(textValNode.getNodeValue());
-							break;
-						case "URL":
-							url.setText(textValNode.getNodeValue());
-							break;
-
-						case "Username":
-							username.setText(textValNode.getNodeValue());
-							break;
-						case "Password":
-							password.setText(textValNode.getNodeValue());
-							break;
-						case "Branch Number":
-							branchNumber.setText(textValNode.getNodeValue());
-							break;
-
-						case "Institution Number":
-							institutionNumber.setText(textValNode.getNodeValue());
-							break;
-						case "Branch Address":
-							branchAddress.setText(textValNode.getNodeValue());
-							break;
-						case "Branch Phone":
-							branchPhone.setText(textValNode.getNodeValue());
-							break;
-						case "Bank Help Line":
-							bankHelpLine.setText(textValNode.getNodeValue());
-							break;
-
-						case "Account Number":
-							accountNumber.setText(textValNode.getNodeValue());
-							break;
-						case "Notes":
-							notes.setText(textValNode.getNodeValue());
-							break;
-						default:
-							break;
-
-					}
-				} catch (DOMException e) {
-					e.printStackTrace();
+			try {
+				// Id and Text are looked up among the Field's descendants, and only the first match
+				// of each is used. A Field with no Id element, an Id without a text value or no Text
+				// element is skipped instead of ending the whole load.
+				Node textIdNode = firstChildOf(fields, "Id");
+				if (textIdNode == null || textIdNode.getNodeValue() == null) {
+					continue;
 				}
+				Node textValNode = firstChildOf(fields, "Text");
+
+				// An empty Text element has no child node, so that field is skipped and its view keeps
+				// whatever the layout set.
+				if (textValNode == null) {
+					continue;
+				}
+
+				// For example, a Field with Id "PIN" and Text "1234" sets the pin view to 1234,
+				// while an Id that is not a key of fieldViews is ignored.
+				TextView target = fieldViews.get(textIdNode.getNodeValue());
+				if (target != null) {
+					target.setText(textValNode.getNodeValue());
+				}
+			} catch (DOMException e) {
+				e.printStackTrace();
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Returns the first child node of the first descendant of parent named tagName, or null when
+	 * there is no such descendant or it has no children.
+	 */
+	private static Node firstChildOf(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+		return matches.item(0).getFirstChild();
 	}
 
 	@Override
